The component can only get its ApiService and SharedPreferences from a NetworkModule. Anyone who wants the graph to use an instance they already hold, such as a fake ApiService or in-memory preferences, has no way to hand it over. The only option is to build a module whose provide methods happen to return it. The Builder should accept an ApiService and a SharedPreferences directly through builder methods named apiService and sharedPreferences. A supplied instance should replace the module's binding for that component. A module should only be required when some binding is still missing. Existing builder().networkModule(...).build() calls must behave exactly as today.

Today the constructor reads builder.networkModule and wraps both of its provide methods in DoubleCheck.provider. One wrapper is over networkModule::provideApiService and the other is over networkModule::provideSharedPreferences. The SharedPreferences provider then feeds AppPreferencesHelper_Factory.create, and both member injectors draw on the resulting providers. The module is therefore the only source for both leaf bindings. Everything downstream, including the preferences helper and every activity and fragment that goes through inject, gets whatever those two methods return.

That is a real gap for a hand-built component. The builder exposes exactly one setter, networkModule, and build() refuses to continue without it. A caller who already holds an ApiService, for example a stub, cannot place it in the graph. The same goes for a SharedPreferences instance backed by something other than the real file. The only workaround is to produce a NetworkModule whose methods return that object. That probably means subclassing the module, which depends on whether it is open and what its constructor needs. The caller is also forced to supply the whole module even when both of its bindings are being replaced.

What I want mirrors what an instance binding does in generated components. The Builder gains apiService(ApiService) and sharedPreferences(SharedPreferences). Each setter stores the instance and returns the builder, and rejects an explicit null with a NullPointerException that names the parameter, just as networkModule already does. This keeps the chaining style the app already uses, where builder().networkModule(...) is followed by build(). It also lets the two new calls go anywhere in the chain.

In the constructor, the choice between a supplied instance and the module moves into two private static helpers, createApiServiceProvider and createSharedPreferencesProvider. Each one returns () -> instance when an instance was given. Otherwise it returns DoubleCheck.provider over the module's method reference, exactly as today. I prefer small helpers over a conditional expression inline in the constructor. The method reference networkModule::provideApiService evaluates its receiver eagerly, and in the helper the module is only touched on the branch where build() has guaranteed it is set. That makes it obvious that a null module is never dereferenced. The fields and the injector wiring below stay as they are, so the comment about both injectors sharing the same two providers remains true.

I considered dagger.internal.InstanceFactory for the supplied instances. It would add an import and another dependency on an internal class. Provider has a single method, and the file already uses method references, so a lambda is the simplest fit. No DoubleCheck is needed around a supplied instance, because it is already a single object. Every get returns the same reference, which preserves the per-component singleton behaviour the class javadoc promises.

build() has to change its condition. It still throws IllegalStateException with NetworkModule.class.getCanonicalName() + " must be set", which gives "com.qualeren.dagger.module.NetworkModule must be set". Now it throws only when the module is missing and at least one of the two instances is also missing. If the module is absent but both instances are present, the constructor never reaches into the module, so there is nothing to fail on. The comment above the check claims the constructor would dereference null without a module. That is no longer the whole story, so I will reword it to say the module is needed only for bindings that were not supplied.

As an example, take builder().networkModule(m).build(), the call the app makes. Today it yields a component where the first inject into a BaseActivity triggers m.provideApiService() and m.provideSharedPreferences() once each. After the change both helpers see a null instance and return the same DoubleCheck wrappers, so the behaviour is identical. With builder().networkModule(m).apiService(fake).build(), today the apiService method does not exist. After the change, inject on an activity or fragment hands over fake. m.provideApiService is never called, and m.provideSharedPreferences still runs lazily on first use for the helper.

For the no-module cases, today builder().build() throws the "must be set" message. After the change builder().apiService(fake).build() still throws that same message, because sharedPreferences is missing. builder().apiService(fake).sharedPreferences(prefs).build() succeeds. Its AppPreferencesHelper is built by AppPreferencesHelper_Factory from prefs, so the helper and the injected fields all come from the two supplied objects.

The two file-level comments describe the module as the mandatory and only source, and they say every object is created on first get. Both need adjusting. The header should say that a module is required unless both instances are supplied, and that lazy creation applies to what the module provides. The class javadoc should note that either network binding may be bound to a builder-supplied instance. The comment before the helper factory currently says "memoized" provider. It should now say the single SharedPreferences provider, since a supplied instance is not memoized, just fixed. The comment on networkModule() about explicit nulls stays accurate.

No caller has to change. The app's Kotlin code only calls networkModule and build, and build() still returns AppComponent. The inject signatures are untouched, and no existing exception type or message changes for inputs that work or fail today. The one observable difference is that a module-less build with both instances supplied now succeeds where it used to throw.

A test should pin down several things. A supplied ApiService reaches both BaseActivity and BaseFragment injection as the same reference. The module's provide method for a supplied binding is never invoked, which a counting module can check. The module-backed path still calls each provide method at most once per component. build() without a module fails with the unchanged message when only one instance was given and succeeds when both were. Each new setter throws NullPointerException naming its parameter for an explicit null.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph by hand. builder() returns a Builder, which must be given a
- * NetworkModule before build() will succeed. The constructor turns that module's provide methods
- * into memoizing providers and then into member injectors for activities and fragments. The inject
- * methods pass each target to the matching injector. Providers are made once per component, so
- * each component holds its own ApiService, SharedPreferences and AppPreferencesHelper, and each
- * object is created on the first get rather than at build time.
+ * NetworkModule before build() will succeed unless both an ApiService and a SharedPreferences are
+ * handed to it directly. The constructor turns each supplied instance into a provider that always
+ * returns it, and each missing one into a memoizing provider over the module's provide method; it
+ * then builds member injectors for activities and fragments. The inject methods pass each target to
+ * the matching injector. Providers are made once per component, so each component holds its own
+ * ApiService, SharedPreferences and AppPreferencesHelper, and each object the module provides is
+ * created on the first get rather than at build time.
  */
 package com.qualeren.dagger.component;
 
@@ -28,6 +30,8 @@
 /**
  * Component for AppComponent, written in the form of the other generated files. The network
  * module's bindings and the preferences helper are singletons; MyApp has no injected members.
+ * Either network binding may instead be bound to an instance given to the Builder, which then
+ * takes the place of the module's provide method for this component.
  */
 public final class DaggerAppComponent implements AppComponent {
   private final Provider<ApiService> apiServiceProvider;
@@ -40,13 +44,13 @@
 
   private DaggerAppComponent(Builder builder) {
     final NetworkModule networkModule = builder.networkModule;
-    // DoubleCheck wraps the method reference so provideApiService runs at most once per component,
-    // and every later get returns that first instance.
-    this.apiServiceProvider = DoubleCheck.provider(networkModule::provideApiService);
+    // A supplied instance wins over the module; otherwise DoubleCheck wraps the module's method so
+    // it runs at most once per component, and every later get returns that first instance.
+    this.apiServiceProvider = createApiServiceProvider(networkModule, builder.apiService);
     Provider<SharedPreferences> sharedPreferencesProvider =
-        DoubleCheck.provider(networkModule::provideSharedPreferences);
-    // The helper's factory receives the memoized SharedPreferences provider, so the helper is
-    // built from the single preferences object this component holds.
+        createSharedPreferencesProvider(networkModule, builder.sharedPreferences);
+    // The helper's factory receives that single SharedPreferences provider, so the helper is
+    // built from the one preferences object this component holds.
     this.appPreferencesHelperProvider =
         DoubleCheck.provider(AppPreferencesHelper_Factory.create(sharedPreferencesProvider));
     // Both injectors draw on the same two providers, so activities and fragments receive identical
@@ -56,6 +60,30 @@
         BaseActivity_MembersInjector.create(appPreferencesHelperProvider, apiServiceProvider);
     this.baseFragmentMembersInjector =
         BaseFragment_MembersInjector.create(apiServiceProvider, appPreferencesHelperProvider);
+  }
+
+  /**
+   * Returns a provider for the given instance when one was supplied, and otherwise a memoizing
+   * provider over the module. The module is only dereferenced in the second case, where build()
+   * has already made sure it is set.
+   */
+  private static Provider<ApiService> createApiServiceProvider(
+      NetworkModule networkModule, ApiService apiService) {
+    if (apiService != null) {
+      return () -> apiService;
+    }
+    return DoubleCheck.provider(networkModule::provideApiService);
+  }
+
+  /**
+   * Same as createApiServiceProvider, for the SharedPreferences binding.
+   */
+  private static Provider<SharedPreferences> createSharedPreferencesProvider(
+      NetworkModule networkModule, SharedPreferences sharedPreferences) {
+    if (sharedPreferences != null) {
+      return () -> sharedPreferences;
+    }
+    return DoubleCheck.provider(networkModule::provideSharedPreferences);
   }
 
   public static Builder builder() {
@@ -82,6 +110,10 @@
   public static final class Builder {
     private NetworkModule networkModule;
 
+    private ApiService apiService;
+
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
@@ -95,10 +127,35 @@
       return this;
     }
 
+    /**
+     * Binds the given ApiService for this component, so the module's provideApiService is never
+     * called.
+     */
+    public Builder apiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
+
+    /**
+     * Binds the given SharedPreferences for this component, so the module's
+     * provideSharedPreferences is never called and the preferences helper is built from it.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      if (sharedPreferences == null) {
+        throw new NullPointerException("sharedPreferences");
+      }
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
     public AppComponent build() {
-      // Without a module the constructor would dereference null, so build() fails early with a
-      // message naming the missing module class.
-      if (networkModule == null) {
+      // The constructor only reaches into the module for a binding that was not supplied, so a
+      // module is required unless both instances were given; without it build() fails early with
+      // a message naming the missing module class.
+      if (networkModule == null && (apiService == null || sharedPreferences == null)) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent(this);
